The save tests claim that a second save writes nothing new, but they never check it: the first save's file is still there when save is tapped again. The tests should prove that a repeated save leaves no new file, including when save follows a share.

In saveCapturesOnceThenEatReusesThePicture, the second tap on buttons[3] happens while the file from the first save still exists. The test then checks the "Pic has been saved in directory Sprinkle Studio" toast and only afterwards deletes the file with assertTrue(picture().delete()). If a repeated save silently captured and wrote the picture again, the delete would still succeed and the test would still pass. The comment says the second save "writes nothing new", but only the toast is checked.

These tests already use deletion to tell a reused capture from a fresh one: share and eat are checked that way. I apply the same method to the second save. I move the delete before the second tap, and after idle(0.1) I assert that the file is still absent. The eat step that follows keeps its meaning. The file is already gone, eat must still show "Now Start Eat", and afterwards assertFalse(picture().exists()) must hold. No check is dropped: the delete is still asserted true and the eat checks stay. Only their order changes, and its comment is reworded to match.

There is a second gap in shareSharesTheCapturedPictureAndSaveStillWorksAfter. It shows that a save after a share writes the file and shows the first-save toast. It does not show what happens on the save after that. Once save itself has written, a further save should behave as in the first test: report the earlier save and not write. I end that test by deleting the file, tapping save again, and checking both the "Pic has been saved…" toast and that the file stays absent. This pins down that the "already saved" state comes from save's own write and not from share's. I keep the toast text as a literal because the first test already writes it that way.

Here is an example. Today a repeated save that rewrote the file would leave cookyGame.png present, and the test would pass. With the new order, that same behaviour makes assertFalse(picture().exists()) fail. When save only shows its toast, the file stays deleted and both tests pass.

@@ -72,13 +72,15 @@
 		assertEquals(480, saved.getHeight());
 		assertTrue(buttons[0].isVisible());
 		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
-		// A second save writes nothing new and only reports that the picture was already saved.
+		// A second save writes nothing new and only reports that the picture was already saved:
+		// with the file deleted first, it is not written again.
+		assertTrue(picture().delete());
 		tap(buttons[3]);
 		idle(0.1);
 		assertEquals("Pic has been saved in directory Sprinkle Studio", ShadowToast.getTextOfLatestToast());
-		assertTrue(picture().delete());
-		// With the file deleted, eat still starts and does not write the file again, so it uses
-		// the picture already captured.
+		assertFalse(picture().exists());
+		// Eat still starts and does not write the deleted file either, so it uses the picture
+		// already captured.
 		tap(buttons[0]);
 		assertEquals("Now Start Eat", ShadowToast.getTextOfLatestToast());
 		idle(0.1);
@@ -152,6 +154,13 @@
 		idle(0.1);
 		assertTrue(picture().exists());
 		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		// Once save has written, a further save counts as repeated: it reports the earlier save and
+		// does not write the deleted file again.
+		assertTrue(picture().delete());
+		tap(buttons[3]);
+		idle(0.1);
+		assertEquals("Pic has been saved in directory Sprinkle Studio", ShadowToast.getTextOfLatestToast());
+		assertFalse(picture().exists());
 	}
 
 	@Test
